Pictures read from the SD card are always decoded at full resolution, and so are byte arrays turned into bitmaps. A large photo shown in a small view therefore costs memory for every pixel of the original, which can easily run out on a phone. Callers need a way to say how large a picture they actually need, so that a reduced copy is decoded that is never smaller than what they asked for. Existing calls must behave exactly as today. The shared picture cache must tell reduced and full-size copies apart, and releasing either must keep working.

Today every SD-card picture loader ends up in getBitmapFromSDcardPath(String), which calls BitmapFactory.decodeFile(path) with no options. The result is always the full picture. A 4000x3000 photo becomes a 4000x3000 bitmap; with the usual four bytes per pixel that is 48,000,000 bytes, even if the view that shows it is a few hundred pixels wide. The same is true of bytes2Bimap, which hands the whole array to decodeByteArray. Neither getBitmapFromSDcard, getBitmapFromSDcardSuf, getBitmapFromSDcardPath nor bytes2Bimap gives the caller any way to ask for less.

The platform already supports this. BitmapFactory.Options has inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, and inSampleSize, which makes the decoder skip pixels while it reads. The plan is to read the bounds first, work out a power-of-two sample size from the requested width and height, and then decode once more with that sample size. I keep it to powers of two because the decoder rounds other values down to a power of two anyway, and because the rule "the largest power of two that keeps the result at or above the request" is easy to state and to test.

The rule goes into one private helper, calculateInSampleSize. It halves the picture's width and height and keeps doubling the sample size while the halved sides, divided by the current sample size, are still at least the requested sides. A requested side of 0 or less means that side is unconstrained and always passes. If both sides are unconstrained, or the bounds could not be read (outWidth or outHeight of 0 or less), it returns 1, which is a full decode. The early return for the fully unconstrained case matters: without it, both conditions would always be true and the loop would never stop. With at least one positive request, the quotient eventually drops below it, so the loop ends.

Worked through with the 4000x3000 photo and a request of 800x600: the halves are 2000 and 1500. At sample size 1, 2000 is at least 800 and 1500 at least 600, so it becomes 2. At 2, 1000 and 750 still pass, so it becomes 4. At 4, 500 is below 800, so it stops at 4 and the decoder produces 1000x750, about 3,000,000 bytes instead of 48,000,000. With a request of 800 wide and 0 high the result is the same 4, since only the width is checked. A 640x480 picture with the same 800x600 request gives halves of 320 and 240, which fail at once, so the sample size stays 1 and the picture comes out at full size. The request is a lower bound, not a target, and small pictures are never enlarged.

The public side gets overloads rather than changed signatures. getBitmapFromSDcard, getBitmapFromSDcardSuf and getBitmapFromSDcardPath each gain a version taking reqWidth and reqHeight, and the existing one-argument versions become thin calls with 0 and 0. The rest of the program calls getBitmapFromSDcardPath(picPath), getBitmapFromSDcard(picPath) and recyleBitmap(bitmap) from a view class, so those must keep compiling and returning the same full-size bitmaps. Passing 0 and 0 sends the code down the plain decodeFile(path) branch, the same call as today, so nothing changes for them. The one-argument getBitmapFromSDcardPath stays synchronized; the lock is on the class and is reentrant, so calling the synchronized three-argument version from it costs nothing and keeps the declared signature as it was.

The harder part is the cache. The three maps record each loaded bitmap by path, by bitmap and with a count of how many times it was handed out, and recyleBitmap only really recycles once that count falls to zero. If the cache stayed keyed by plain path, a full-size request after a sampled one for the same file would get the small bitmap back, and the other way round. So the cache key has to include the requested size. A small cacheKey helper returns the plain path when both requested sides are 0 or less, and otherwise the path followed by a NUL character and the two sizes, for example the path, then '\0', then "800x600".

I chose NUL as the separator on purpose. A more readable separator such as '#' or '@' could collide with a real file: a file literally named "a.png@800x600" would, when loaded at full size, have the same key as "a.png" loaded at 800x600. A file path cannot contain NUL, so a sampled key can never equal the plain path of some other file. I also fold negative requests into 0 before building the key, so that asking for -1 and 0 lands in the same entry; both decode the same way, so they should share it.

Keeping the plain path as the key for full-size loads matters for compatibility. Anything that already sits in mapPathBit under a path stays reachable under the same key, and recyleBitmap works without knowing about sizes at all: it looks up whatever string mapBitPath holds for the bitmap and removes that entry from mapPathBit. I rename the local variable there from path to key so the code says what the string now is, and I update the comments beside the three maps, which still say the maps are recorded by path. The lookup logic itself does not change.

Within getBitmapFromSDcardPath the flow stays as it is: the file check and its "图片不存在" message, the count increment on a cache hit, the "图片格式不支持" message when decoding yields null, and the three puts after a fresh decode. Only the key used for the lookup and the puts changes, and so does the decode call, which becomes decodeSampledFile when a size is requested. That helper reads the bounds with inJustDecodeBounds set, asks calculateInSampleSize for the factor, clears the flag and decodes again. If the file cannot be parsed, the bounds come back as -1 and the factor is 1. The second decode then returns null and the existing "图片格式不支持" message is logged, as for a full-size load.

bytes2Bimap gets the same treatment in an instance overload, since the original is an instance method. An empty array still gives null without decoding, and a request with both sides 0 or less simply calls the original, so the two stay consistent. A byte array can be read twice, which is what the bounds-then-decode approach needs. I leave this path uncached: the original is not cached, and an array has no path to key on.

I do not touch getBitmapFromAssets. Sampling it would need the asset opened twice, because an input stream cannot be rewound in general. The file's callers load from the SD card, not from assets, so the SD loaders and the byte decoder cover the need.

A test should pin down calculateInSampleSize with the cases above: 4000x3000 at 800x600 gives 4, at 800x0 also gives 4, 640x480 at 800x600 gives 1, any size at 0x0 gives 1, and bounds of -1 give 1. For the cache, loading the same file at full size and at 800x600 should give two different bitmaps. Loading it twice at 800x600 should give the same one. Recycling the sampled bitmap once per load should leave the full-size one unrecycled and still returned by the one-argument call. Finally, getBitmapFromSDcardPath(path) should return the same full-size bitmap as before, so that existing callers see no difference.

@@ -295,10 +295,23 @@
      * picName has no suffix: "a" becomes SD_PIC_PATH + "a" + SD_PIC_SUFFIX.
      */
     public static Bitmap getBitmapFromSDcard(String picName) {
+        return getBitmapFromSDcard(picName, 0, 0);
+    }
+
+    /**
+     * Same as getBitmapFromSDcard(String), but decodes a reduced copy no smaller than the
+     * requested size. See getBitmapFromSDcardPath(String, int, int).
+     *
+     * @param picName 图片名，不包括后缀
+     * @param reqWidth 需要的最小宽度, 0 表示不限
+     * @param reqHeight 需要的最小高度, 0 表示不限
+     * @return Bitmap 图片对象
+     */
+    public static Bitmap getBitmapFromSDcard(String picName, int reqWidth, int reqHeight) {
         Bitmap bit = null;
         try {
             String path = TSysGlobalData.SD_PIC_PATH + picName + TSysGlobalData.SD_PIC_SUFFIX;
-            bit = getBitmapFromSDcardPath(path);
+            bit = getBitmapFromSDcardPath(path, reqWidth, reqHeight);
         } catch (Exception e) {
             TTools.javaErr(e);
         }
@@ -312,11 +325,23 @@
      * @return Bitmap 图片对象
      */
     public static Bitmap getBitmapFromSDcardSuf(String picName) {
+        return getBitmapFromSDcardSuf(picName, 0, 0);
+    }
+
+    /**
+     * 图片名包括后缀, 按请求的宽高缩小解码. See getBitmapFromSDcardPath(String, int, int).
+     *
+     * @param picName 图片名，包括后缀
+     * @param reqWidth 需要的最小宽度, 0 表示不限
+     * @param reqHeight 需要的最小高度, 0 表示不限
+     * @return Bitmap 图片对象
+     */
+    public static Bitmap getBitmapFromSDcardSuf(String picName, int reqWidth, int reqHeight) {
         // Reads from SD_PHOTO_PATH, not SD_PIC_PATH as getBitmapFromSDcard does.
         Bitmap bit = null;
         String path = TSysGlobalData.SD_PHOTO_PATH + picName;
         try {
-            bit = getBitmapFromSDcardPath(path);
+            bit = getBitmapFromSDcardPath(path, reqWidth, reqHeight);
         } catch (Exception e) {
             TTools.javaErr(e);
         }
@@ -330,6 +355,24 @@
      * @return Bitmap 图片对象
      */
     public static synchronized Bitmap getBitmapFromSDcardPath(String path) {
+        return getBitmapFromSDcardPath(path, 0, 0);
+    }
+
+    /**
+     * 获取SD卡图片, 按请求的宽高缩小解码以节省内存
+     * <p>
+     * A limit of 0 or less leaves that side unconstrained. With both sides unconstrained the
+     * picture is decoded at full size, exactly as getBitmapFromSDcardPath(String) does. Otherwise
+     * it is scaled down by the largest power of two that keeps every constrained side at or above
+     * the requested size, so the result is never smaller than asked for. Each requested size is
+     * cached separately and must be released with recyleBitmap like any other loaded picture.
+     *
+     * @param path 图片路径
+     * @param reqWidth 需要的最小宽度, 0 表示不限
+     * @param reqHeight 需要的最小高度, 0 表示不限
+     * @return Bitmap 图片对象
+     */
+    public static synchronized Bitmap getBitmapFromSDcardPath(String path, int reqWidth, int reqHeight) {
         Bitmap bit = null;
         if (path != null) {
             File f = new File(path);
@@ -337,20 +380,25 @@
                 TTools.javaErr("图片不存在 : " + path);
             } else {
                 try {
+                    String key = cacheKey(path, reqWidth, reqHeight);
                     // 有重复加载图片，直接 return 图片
-                    if (mapPathBit.containsKey(path)) {
-                        bit = mapPathBit.get(path);
+                    if (mapPathBit.containsKey(key)) {
+                        bit = mapPathBit.get(key);
                         int currTime = mapBitMalloc.get(bit); // 创建次数加1
                         currTime++;
                         mapBitMalloc.put(bit, currTime);
                     } else {
-                        bit = BitmapFactory.decodeFile(path);
+                        if (reqWidth <= 0 && reqHeight <= 0) {
+                            bit = BitmapFactory.decodeFile(path);
+                        } else {
+                            bit = decodeSampledFile(path, reqWidth, reqHeight);
+                        }
                         if (bit == null) {
                             TTools.javaErr("图片格式不支持 : " + path);
                         }
                         mapBitMalloc.put(bit, 1); // 第一次加载过后给图片加计数
-                        mapBitPath.put(bit, path);
-                        mapPathBit.put(path, bit);
+                        mapBitPath.put(bit, key);
+                        mapPathBit.put(key, bit);
                     }
                 } catch (Exception e) {
                     TTools.javaErr(e);
@@ -371,8 +419,8 @@
                 mapBitMalloc.put(bit, currTime);
             } else {
                 mapBitMalloc.remove(bit);
-                String path = mapBitPath.get(bit);
-                mapPathBit.remove(path);
+                String key = mapBitPath.get(bit);
+                mapPathBit.remove(key);
                 mapBitPath.remove(bit);
                 bit.recycle();
             }
@@ -380,11 +428,46 @@
     }
 
     /**
-     * The three maps are kept in step: a cached bitmap has an entry in each.
+     * The three maps are kept in step: a cached bitmap has an entry in each. The string keys come
+     * from cacheKey: the plain path for a full-size picture, the path plus the requested size for
+     * a reduced one.
      */
     private static HashMap<Bitmap, Integer> mapBitMalloc = new HashMap<Bitmap, Integer>(); // 记录图片创建次数
-    private static HashMap<String, Bitmap> mapPathBit = new HashMap<String, Bitmap>(); // 根据路径记录图片
-    private static HashMap<Bitmap, String> mapBitPath = new HashMap<Bitmap, String>(); // 根据图片记录路径
+    private static HashMap<String, Bitmap> mapPathBit = new HashMap<String, Bitmap>(); // 根据路径(及尺寸)记录图片
+    private static HashMap<Bitmap, String> mapBitPath = new HashMap<Bitmap, String>(); // 根据图片记录路径(及尺寸)
+
+    /**
+     * Full-size pictures are cached under their plain path, as before. A reduced picture is a
+     * different bitmap and gets its own entry. The separator is '\0', which cannot occur in a
+     * file path, so a reduced key never equals the path of another file.
+     */
+    private static String cacheKey(String path, int reqWidth, int reqHeight) {
+        int w = reqWidth > 0 ? reqWidth : 0;
+        int h = reqHeight > 0 ? reqHeight : 0;
+        if (w == 0 && h == 0) {
+            return path;
+        }
+        return path + '\0' + w + "x" + h;
+    }
+
+    /**
+     * 按请求的宽高缩小解码二进制图片, 规则同 getBitmapFromSDcardPath(String, int, int).
+     * The result is not cached. An empty array gives null without decoding.
+     */
+    public Bitmap bytes2Bimap(byte[] b, int reqWidth, int reqHeight) {
+        if (b.length == 0) {
+            return null;
+        }
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return bytes2Bimap(b);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+    }
 
     public Bitmap bytes2Bimap(byte[] b) {
         // An empty array gives null without decoding.
@@ -436,4 +519,37 @@
             }
         }
     }
+
+    /**
+     * 先只读取尺寸, 再按计算出的采样率解码图片文件
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps every constrained side at or above the requested size.
+     * A requested side of 0 or less is unconstrained. Gives 1 when nothing is constrained or the
+     * bounds are unknown. For 4000x3000 at 800x600 this is 4, giving 1000x750.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
